The download error codes follow rules that exist only as prose: codes 700 to 799 are never retried, 801 to 823 switch the proxy on some retries, and a few single codes end retries on their own. Code that needs one of these answers has to repeat the comparisons, and it is easy to miss that 803 belongs to two groups. Callers should be able to ask the error code class itself whether a code is a file IO error, lies in the proxy range, or must never be retried. Existing constants and current behaviour must stay as they are.

The header comment describes how the numbers are used: RetryHandler and ConfigStack act on whole ranges, 700 to 799 are never retried, and 801 to 823 switch the proxy on some retries. The comment above ERROR_612 adds that this single code stops retries too. All of that is knowledge about the codes, yet it is written as sentences a person has to read, and the constants around it carry only bare values. A caller that holds an integer and wants to know which rule applies has to turn the sentence back into a comparison.

That translation is already spread over the program. RetryHandler compares against 601, 602, 612 and 803 one by one and then tests the 700 and 799 bounds, while ConfigStack tests the 801 and 823 bounds itself. Any further consumer, for example something that picks a message for the user, would need its own copy. The weak spot is 803, which ends retries and also falls between 801 and 823, so someone who writes only the range checks gets it wrong without noticing.

I want the class that defines the numbers to answer the questions as well. Three groups are worth a predicate: the single stop codes, the file IO range and the proxy range. On top of them goes one combined question, whether a code is never retried, which is the stop codes together with the file IO range. Each predicate sits right after a constant of its group, or after the last of the codes, so the rule and the numbers are read together. The combined one comes last because it draws on two groups.

I considered an enum or a category object per code, but the header says DownloadWorker stores raw HTTP status codes in the same field. The value that travels around is therefore a plain int that may have no constant here at all, and an enum would need a conversion and an answer for unknown numbers. Static methods taking an int fit the field as it is. I also leave HTTP statuses without a predicate, since ConfigStack already asks HttpUtils.isHttpErrorCode about those and a second definition could drift from it.

The bounds have to be inclusive at both ends, matching the ranges in the header. Take 750: today the header tells a reader that it is never retried, and a caller must write the two comparisons to act on that. With the new methods isFileError(750) is true, isNeverRetried(750) is true and isProxyRangeError(750) is false. Take 803: isStopCode, isProxyRangeError and isNeverRetried are all true, so the overlap becomes explicit instead of being something to remember. For 805 only the proxy predicate is true.

A false answer from the combined predicate must not be read as permission. It is also false for 0, which is ERROR_NONE, and retry counts are not part of the question; RetryHandler probably has further conditions of its own that still decide. In the same way, a true answer for the proxy range does not mean a retry follows, as 803 shows. Both limits belong in the method comments, because the names alone could suggest more than the number can tell.

Nothing existing has to move. Every constant keeps its name and value, so the comparisons in RetryHandler, ConfigStack and DownloadWorker compile and evaluate as they do now. Switching those two range users over to the predicates is a sensible follow-up, but it is separate work and I keep it out of this step. The header does need a few more words, so that a reader who learns the ranges there also learns that they can be asked for.

A test should pin the edges rather than the middle: 699 and 800 outside the file range with 700 and 799 inside, 800 and 824 outside the proxy range with 801 and 823 inside. It should check each of 601, 602, 612 and 803 as stop codes, with 603 and 611 as neighbours that are not. Finally it should assert that 803 satisfies both the proxy and the never-retried question, and that 0 and an HTTP status such as 404 satisfy none of the four.

@@ -1,7 +1,9 @@
 /*
  * Integer error codes for downloads. DownloadWorker also stores raw HTTP status codes in the same
  * field, so these values share one space with them. RetryHandler and ConfigStack act on whole
- * ranges: 700 to 799 are never retried, and 801 to 823 switch the proxy on some retries.
+ * ranges: 700 to 799 are never retried, and 801 to 823 switch the proxy on some retries. The static
+ * methods of this class tell which of these rules a code falls under, so that callers need not
+ * repeat the bounds. They judge the number alone and know nothing of the retry count.
  */
 package download;
 
@@ -54,6 +56,15 @@
      */
     public static final int ERROR_612 = 612;
 
+    /**
+     * Whether this is one of the single codes that stop retries whatever the count: 601, 602, 612
+     * and 803. The file IO range stops them too, see {@link #isNeverRetried(int)}.
+     */
+    public static boolean isStopCode(int errorCode) {
+        return errorCode == ERROR_601 || errorCode == ERROR_602 || errorCode == ERROR_612
+                || errorCode == ERROR_803;
+    }
+
     /** 文件 IO 错误码上限（700 ~ 799） **/
     public static final int ERROR_799 = 799;
     /** 文件 IO 错误码下限 **/
@@ -72,6 +83,13 @@
     public static final int ERROR_707 = 707;
 
     public static final int ERROR_708 = 708;
+
+    /**
+     * 是否为文件 IO 错误（700 ~ 799，含两端）
+     */
+    public static boolean isFileError(int errorCode) {
+        return errorCode >= ERROR_700 && errorCode <= ERROR_799;
+    }
 
     /**
      * Lower bound of the 801 to 823 range that ConfigStack uses to turn the proxy off on some
@@ -130,4 +148,22 @@
      * Same value as ERROR_823, the upper bound of the proxy range.
      */
     public static final int ERROR_823_ALT = 823;
+
+    /**
+     * Whether the code lies in the proxy range, 801 to 823 with both ends included. This does not
+     * mean that a retry follows: 803 is in the range and still stops retries.
+     */
+    public static boolean isProxyRangeError(int errorCode) {
+        return errorCode >= ERROR_801 && errorCode <= ERROR_823;
+    }
+
+    /**
+     * Whether the code alone rules out a retry, as a stop code or as a file IO error.
+     *
+     * <p>False is no promise of a retry. It only means that the number does not forbid one, and it
+     * is also the answer for ERROR_NONE.
+     */
+    public static boolean isNeverRetried(int errorCode) {
+        return isStopCode(errorCode) || isFileError(errorCode);
+    }
 }
